The tile for creating new tests forgets which kind of test the user chose in its drop-down. Whenever the tile is shown again, or news arrives that a module has become available or gone away, the drop-down jumps back to the tile's own default, even if the chosen entry is still on offer. Someone who works only with load tests has to pick that entry again each time. The tile should keep the user's choice for as long as that entry is offered, and use today's default when it is not or when nothing has been chosen.

The tile refreshes its drop-down in two situations: at the end of `getComponent`, and after module panes have been built or dropped in response to a module change. Both run the same pair of calls, `populateModuleComboBox` and then `refreshModuleSelection`. The first clears the selection, as the comment above the combo action says. The second selects a default worked out purely from which panes exist. Nothing in that pair asks what was selected a moment earlier, so the user's choice is lost each time.

Take a tile with all four module panes where the user picks "Load Test". If the tile is shown again, the selection is cleared and `refreshModuleSelection` puts the overview back, because several panes exist. The functional-plus-security case is odder still: there `handleCombinedLicense` moves the default to the functional pane, so a user who deliberately picks "All Tests" ends up on "Functional Test" after any refresh.

The obvious small fix is to read the selected item just before the refill and select it again afterwards. I don't want that, because the tile also selects items by itself. If only the load pane exists, the tile selects "Load Test" with no user involved. When more modules arrive, today's result is the overview, and a blind save and restore would pin the tile to "Load Test" instead. A default that was never chosen should keep following the panes, so I need to remember the user's pick and not merely the current selection.

The place where a pick becomes known is the combo's action handler, but that handler also fires for the tile's own changes, including the null caused by clearing the selection. So I need to tell the two apart. A boolean, `refreshingModules`, is true for the duration of a refresh, and the handler stores the selected text in `pickedModule` only when it is false. The handler still calls `showPaneForSelectedModule` in both cases, so the displayed pane keeps following the selection as it does now. The event arrives synchronously when the combo's value changes, which is what makes a plain flag enough; there is no later callback to slip past it.

Since both callers need the same flag and the same order of steps, I put the sequence into one method, `refreshModules`: refill, default, then the user's pick. The flag is reset in a `finally` block, because if a refresh ended in an exception with the flag still set, every later pick would be silently ignored. The order matters too. Items are selected by their text, so the combo has to be filled before either selection step, and the pick has to come last to win over the default.

The restoring step is conditional on the combo actually containing the remembered text. That keeps the decision about what is offered entirely where it is today, in the code that fills the combo, and the pick can never bring back an entry that has gone away. Selecting the item goes through the ordinary action handler, so the pane switch happens by the existing route. If the pick equals the default just selected, the value doesn't change and no second event fires, but the matching pane is already in the centre.

With the new lines, the first example gives "Load Test" after the tile is shown again: the default step selects "All Tests", then the restoring step finds "Load Test" in the items and selects it. In the functional-plus-security example, "All Tests" is offered because there are two panes, so it replaces the "Functional Test" default. If the user has never picked anything, `pickedModule` is null, the last step does nothing, and the result is the same default as now.

If the picked entry disappears, the default stands, but I keep the remembered text instead of clearing it. When the load module goes away and later returns, "Load Test" comes back with it, which seems the natural reading of a choice the user never withdrew. Picking anything else in the meantime overwrites it. The default and the pick are both applied within one refresh on the same thread, so I don't expect a visible flicker.

I keep the memory inside the tile object and do not write it to any settings. The tile registry creates a fresh `CreateNewTestTile` when it needs one, and such a tile starts with no pick and the usual default. Saving the choice between sessions would be a larger decision about user preferences. One thing still to be checked by hand is the tile title when the tile is shown again, since the title is probably only updated once the pane sits inside its surrounding header.

A test should pin down four cases: a picked entry survives a second `getComponent` call; a picked "All Tests" survives with only the functional and security panes; a picked entry that vanishes gives way to the default and returns when it is offered again; and an untouched tile that moves from one pane to several goes to the overview. The last one guards against the tile's own selection being mistaken for a pick.

@@ -73,6 +73,16 @@
 	private Pane securePane, serviceVPane, functionalPane, loadPane, allModulePane;
 	private ComboBox<String> moduleCombo;
 	private BorderPane mainPane;
+	/**
+	 * The combo item the user last picked, or null while nothing has been picked. It is kept even
+	 * while that item is not offered, so the choice returns together with the item.
+	 */
+	private String pickedModule;
+	/**
+	 * True while refreshModules refills the combo. The combo fires its action for those changes
+	 * too, and they must not be taken for a pick by the user.
+	 */
+	private boolean refreshingModules;
 
 	public CreateNewTestTile() {
 		super(TILE_TYPE, TILE_NAME, messages.get("CreateNewTestTile.Description"));
@@ -117,10 +127,8 @@
 			initPane(SERVICEV);
 		}
 
-		// The combo has to be refilled before refreshModuleSelection runs, because that method
-		// selects items by their text.
-		populateModuleComboBox();
-		refreshModuleSelection();
+		// Also restores the user's pick, so showing the tile again does not reset the choice.
+		refreshModules();
 		return mainPane;
 	}
 
@@ -133,10 +141,14 @@
 		moduleCombo = getModuleCombo();
 		moduleCombo.getStyleClass().addAll("test-suite-stat-combo", "clickable-object");
 		// Clearing the selection in populateModuleComboBox changes the value to null, which fires
-		// this action; showPaneForSelectedModule maps that null to the overview pane.
+		// this action; showPaneForSelectedModule maps that null to the overview pane. Changes made
+		// during a refresh are the tile's own, so only the others are recorded as the user's pick.
 		moduleCombo.setOnAction(event -> {
 			ComboBox comboBox = (ComboBox) event.getSource();
 			String selectedModule = (String) comboBox.getSelectionModel().getSelectedItem();
+			if (!refreshingModules) {
+				pickedModule = selectedModule;
+			}
 			showPaneForSelectedModule(selectedModule);
 		});
 	}
@@ -497,14 +509,29 @@
 			initOrRemovePane(LOAD, licenseLost);
 			initOrRemovePane(SERVICEV, licenseLost);
 		}
-		populateModuleComboBox();
-		refreshModuleSelection();
+		refreshModules();
+	}
+
+	/**
+	 * Refills the combo, selects the default for the panes that exist, then puts the user's pick
+	 * back if it is still offered. The combo has to be refilled first, because both later steps
+	 * select items by their text.
+	 */
+	private void refreshModules() {
+		refreshingModules = true;
+		try {
+			populateModuleComboBox();
+			refreshModuleSelection();
+			restorePickedModule();
+		} finally {
+			refreshingModules = false;
+		}
 	}
 
 	/**
 	 * With exactly one module pane, only one branch below finds a non-null field, so that pane is
 	 * shown and selected. With zero or several panes, the overview is shown, rebuilt first if
-	 * needed.
+	 * needed. This is only the default; restorePickedModule may replace it afterwards.
 	 */
 	private void refreshModuleSelection() {
 		if (getInitializedPanesCount() == 1) {
@@ -533,6 +560,16 @@
 			// Runs after the overview is selected, so it can replace that choice in the
 			// functional-plus-security case.
 			handleCombinedLicense();
+		}
+	}
+
+	/**
+	 * Selecting the item fires the combo action, which shows the matching pane. A pick that is not
+	 * among the current items is left alone, so the default selection stands.
+	 */
+	private void restorePickedModule() {
+		if (pickedModule != null && moduleCombo.getItems().contains(pickedModule)) {
+			moduleCombo.getSelectionModel().select(pickedModule);
 		}
 	}
 
